Searching the agency list only ever narrows what is already on screen. A second search looks inside the results of the first, and after a search with no hits every later one does nothing. Loading another page silently brings all the non-matching entries back.

Each search should cover every entry loaded so far and stay in force while further pages load. An empty or missing search text should bring the whole list back, and a search without hits should show the empty-state text. A successful non-empty refresh or full reload still ends the search.

The trouble starts in the type 0 branch of the receiver. It loops over `Pdata`, copies the hits into `mGdata`, clears `Pdata` and refills it from `mGdata`. `Pdata` is both the list on display and the only input to the search, so whatever a search drops is out of reach for the next one. The raw entries still sit in `data`, but the search never looks there.

Three entries show it: Anna with phone 1381, Ben with 1392 and Cara with 1383. A search for 138 leaves Anna and Cara in `Pdata`. A search for Ben then loops over those two, finds nothing and leaves `Pdata` empty. Ben is loaded, yet the list comes up blank. From there it gets worse, because the whole block sits behind `Pdata.size()>0`: a third search for Cara does not even run, since the list it would look through is empty.

The second half of the problem is in `onSuccess`. Every successful non-empty response clears `Pdata` and rebuilds it from all of `data`, and nothing there remembers that a search is active. If the user searches for 138, sees Anna and Cara and then loads another page, Ben reappears together with every entry of the new page. For a refresh that is reasonable, because the user asks for a new list. For a further page it is not.

So the fragment needs two things it lacks: a full, display-ready list that a search never shrinks, and a memory of the current search text. The first can be `mGdata`. Today it is a scratch list that matters only inside one broadcast, so I can give it a lasting role as every loaded entry, tagged with its letter and sorted. The second is a new string field, `keyword`, where the empty string means that no search is active. `Pdata` then becomes purely derived: the entries of `mGdata` that match `keyword`.

I considered searching `data` directly, since it already holds everything. Its entries are raw, though, so each search would have to run `filledData` and the sort again for the hits. That repeats work on every broadcast, and it moves the tagging into `onReceive`, which has no surrounding try block, while `onSuccess` catches whatever goes wrong there. Tagging and sorting once per response and filtering the finished list keeps the risky part where it already is.

Another option is to send the search text to the server. The request takes several string arguments, but nothing in these lines tells me that any of them is a search term, and guessing at the protocol would be wrong. Filtering what is loaded is also what the screen does today, so I stay with that and only make it consistent.

Both paths now end in one method, `showAgencies`. It clears `Pdata`, adds the matching entries from `mGdata` and notifies the adapter. It must refill the same list object and not assign a new one, because the decoration is handed `Pdata` itself and, going by the existing comment, the adapter holds it too. The order needs no extra care: `mGdata` is sorted with `mComparator`, and picking entries from it front to back keeps that order.

With the same three entries, a search for 138 gives Anna and Cara as before. The search for Ben then runs over all of `mGdata` and gives Ben, and a search for Cara after that gives Cara. If a further page brings Dora with 1384 and Emil with 1395 while 138 is the current search, `mGdata` holds five entries and `Pdata` gets Anna, Cara and Dora. Under the present lines the same page puts all five on screen.

When the search ends needs a deliberate choice. I reset `keyword` in the `isLoadMore` block of `onSuccess`, right beside `data.clear()`. Despite its name, the flag is true for a refresh or a full load, so the search ends exactly when the old entries are replaced. Resetting it when the request goes out would be worse: if the response then failed or came back empty, the list would still show the narrowed result while the fragment believed no search was active. Refresh and the type 4 reload therefore still lead to the whole list, as they do now.

An empty search text needs no special case in the matching, because `indexOf` with an empty string returns 0 and every entry passes. What changes is the source: today an empty search keeps whatever the last one left, while over `mGdata` it restores everything. A broadcast without the `data` extra gives null, and today that makes `indexOf` throw as soon as there is an entry to test. Since the text is now kept between broadcasts, I store the empty string in that case, so a null cannot linger and spoil a later page.

The match itself stays the same, a plain case-sensitive substring test on phone or nickname. The phone already goes through `String.valueOf`; I do the same for the nickname, because the test now also runs while a response is handled. One missing nickname in a new page would otherwise throw there and leave the list half filled.

The empty-state text needs attention too. Today `tv_data` is not touched by a search at all, so zero hits leave a blank area with no explanation. `showAgencies` shows the text when `Pdata` ends up empty and hides it otherwise. I keep a guard in the receiver, but on `mGdata`, so that a search before anything has loaded does not flash the text. The else branch of `onSuccess` still turns it on only when `data` is empty, but its comment claims that this is the only time the text appears, and that has to be corrected.

The title and divider decorations move into `showAgencies` as well. They are added once, when `Pdata` first has something in it. With a search active, a response can leave `Pdata` empty and a later search can be the first to fill it, so the setup has to sit where both paths pass. The `mDecoration` check still keeps them from being added twice. `AgencyDistributionActivity` creates the fragment with no arguments and hands it to `showFragment`, and nothing about that is affected.

A test should pin the sequence, not a single search: 138, then Ben, then an empty text, expecting two entries, one entry and three. It should also search with no hits, check that `tv_data` is visible, and search again successfully. A non-empty page loaded during a search should add only matching entries, and a non-empty refresh should bring back everything and leave no search in force. The sender of the broadcast should be checked as well, to confirm that it sends the full text each time and does not rely on successive narrowing.

@@ -5,8 +5,9 @@
  * the AGENCY action. Each successful response lands in onSuccess, which rebuilds Pdata, the list
  * handed to the adapter, from the accumulated data by tagging each entry with the first letter of
  * its pinyin and sorting. The isLoadMore flag and the page counter are shared by the refresh and
- * load-more listeners, onSuccess, onFailure and the receiver. The receiver can narrow Pdata to
- * search matches or start a fresh full load, and it is unregistered in onDestroy.
+ * load-more listeners, onSuccess, onFailure and the receiver. The receiver can set the search
+ * keyword, which limits Pdata to matching entries until data is replaced, or start a fresh full
+ * load, and it is unregistered in onDestroy.
  */
 package com.qualatix.yqd_shoppingmall.Fragment;
 
@@ -82,8 +83,9 @@
      */
     private List<AgencyDataEntity.DataEntity> data = new ArrayList<>();
     /**
-     * The displayed list: rebuilt from data and sorted on each successful non-empty response, and
-     * narrowed in place by a type 0 broadcast.
+     * The displayed list: the entries of mGdata that match keyword, in the same order. It is
+     * refilled in place by showAgencies on each successful non-empty response and on each type 0
+     * broadcast.
      */
     private List<AgencyDataEntity.DataEntity> Pdata = new ArrayList<>();
     /**
@@ -120,9 +122,15 @@
      */
     private String user_id = SPEngine.getSPEngine().getUserInfo().getUser_id();
     /**
-     * Scratch list the receiver fills with search matches before copying them back into Pdata.
+     * Every loaded entry, tagged with its letter and sorted. Searches read from this list and never
+     * shrink it, so each search covers all entries loaded so far.
      */
     private List<AgencyDataEntity.DataEntity> mGdata = new ArrayList<>();
+    /**
+     * The search text in force, or an empty string when the whole list is shown. It survives
+     * load-more pages and is reset when a refresh or full load replaces data.
+     */
+    private String keyword = "";
     @Override
     protected int getContentId() {
         return R.layout.fagment_agencylayout;
@@ -178,36 +186,19 @@
                     // gives 1200.
                     if (isLoadMore) {
                         data.clear();
+                        // The search ends together with the entries it was made on; a load-more
+                        // page keeps it.
+                        keyword = "";
                     }
-                    // Pdata is rebuilt from all of data each time, not extended.
-                    Pdata.clear();
                     data.addAll(entity.getData());
-                    List<AgencyDataEntity.DataEntity> sourceList = filledData(data);
-                    for (int i = 0; i < sourceList.size(); i++) {
-                        AgencyDataEntity.DataEntity dataEntity = sourceList.get(i);
-                        // Each tagged copy from filledData is copied again into Pdata with its
-                        // letter carried along.
-                        Pdata.add(new AgencyDataEntity.DataEntity(dataEntity.getUser_nickname(),dataEntity.getTotalMoney(),dataEntity.getUser_phone(),dataEntity.getUser_id(),dataEntity.getBoss_id(),
-                                dataEntity.getLetters(),dataEntity.getUser_avatar()));
-
-                    }
-
-                    if (mDecoration == null) {
-                        if (Pdata.size() > 0) {
-                            // The decoration is given the Pdata list object itself, which later
-                            // updates change in place.
-                            mDecoration = new TitleItemDecorations(activity, Pdata);
-                            rv_agency.addItemDecoration(mDecoration);
-                            rv_agency.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
-                        }
-
-                    }
-                    // Sorting comes before notifying so the adapter sees letter order;
                     // Collections.sort is stable, so entries with the same letter keep their order
                     // from data.
-                    Collections.sort(Pdata, mComparator);
-                    adapter.notifyDataSetChanged();
-                    tv_data.setVisibility(View.GONE);
+                    List<AgencyDataEntity.DataEntity> sourceList = filledData(data);
+                    Collections.sort(sourceList, mComparator);
+                    // mGdata is rebuilt from all of data each time, not extended.
+                    mGdata.clear();
+                    mGdata.addAll(sourceList);
+                    showAgencies();
                 } else {
                     // An empty page turns off load-more only when it answers a load-more request;
                     // an empty refresh or full load leaves load-more enabled.
@@ -215,8 +206,9 @@
                         mRefreshLayout.setLoadMore(false);
                         MyToast.makeText(activity, "数据到底了", Toast.LENGTH_LONG).show();
                     }
-                    // The empty-state text appears only while data holds nothing; a failed or
-                    // empty refresh keeps earlier entries, so the text stays hidden.
+                    // Here the empty-state text is turned on only while data holds nothing; a
+                    // failed or empty refresh keeps earlier entries, so the text stays as
+                    // showAgencies left it.
                     if (data.size() == 0) {
                         tv_data.setVisibility(View.VISIBLE);
                     }
@@ -267,7 +259,7 @@
     }
 
     private void setAgencyData( List<AgencyDataEntity.DataEntity> list) {
-        // mComparator must exist before the first onSuccess sorts Pdata.
+        // mComparator must exist before the first onSuccess sorts the loaded entries.
         mComparator = new PinyinComparator();
         manager = new FullyLinearLayoutManager(activity);
         manager.setSmoothScrollbarEnabled(false);
@@ -416,8 +408,49 @@
     }
 
     /**
-     * Handles AGENCY broadcasts: type 0, also the default when the extra is missing, narrows Pdata
-     * to search matches; type 4 starts a fresh 1000-item load; other types do nothing.
+     * Refills Pdata with the entries of mGdata that match keyword and redraws the list. mGdata is
+     * already in letter order, so the matches need no sorting of their own. The empty-state text
+     * is shown when there is nothing to display.
+     */
+    private void showAgencies() {
+        // Pdata is refilled in place rather than replaced, so the adapter and decoration keep the
+        // same list object.
+        Pdata.clear();
+        for (int i = 0; i < mGdata.size(); i++) {
+            AgencyDataEntity.DataEntity dataEntity = mGdata.get(i);
+            if (matchesKeyword(dataEntity)) {
+                Pdata.add(dataEntity);
+            }
+        }
+        // A search can be the first to fill Pdata, so the decorations are set up here and not in
+        // onSuccess.
+        if (mDecoration == null && Pdata.size() > 0) {
+            mDecoration = new TitleItemDecorations(activity, Pdata);
+            rv_agency.addItemDecoration(mDecoration);
+            rv_agency.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
+        }
+        adapter.notifyDataSetChanged();
+        if (Pdata.size() == 0) {
+            tv_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the phone or the nickname contains keyword; an empty keyword matches every
+     * entry.
+     */
+    private boolean matchesKeyword(AgencyDataEntity.DataEntity dataEntity) {
+        // String.valueOf turns a null phone or nickname into the text "null" instead of throwing.
+        return String.valueOf(dataEntity.getUser_phone()).indexOf(keyword) != -1
+                || String.valueOf(dataEntity.getUser_nickname()).indexOf(keyword) != -1;
+    }
+
+    /**
+     * Handles AGENCY broadcasts: type 0, also the default when the extra is missing, searches all
+     * loaded entries for the given text; type 4 starts a fresh 1000-item load; other types do
+     * nothing.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -425,25 +458,13 @@
             String data = intent.getStringExtra("data");
             int type = intent.getIntExtra("type", 0);
              if (type ==0) {
-                 mGdata.clear();
-                 // Filtering starts from the current Pdata, so repeated searches narrow it further
-                 // until the next successful response rebuilds it from data.
-                 if (Pdata.size()>0) {
-                     for (int i = 0; i < Pdata.size(); i++) {
-                         AgencyDataEntity.DataEntity d = Pdata.get(i);
-                         // String.valueOf turns a null phone into the text "null" instead of
-                         // throwing.
-                         if (String.valueOf(d.getUser_phone()).indexOf(data) != -1||d.getUser_nickname().indexOf(data) !=-1) {
-                             mGdata.add(Pdata.get(i));
-                         }
-                     }
-                     // Pdata is refilled in place rather than replaced, so the adapter and
-                     // decoration keep the same list object.
-                     Pdata.clear();
-                     for (int i = 0; i < mGdata.size(); i++) {
-                         Pdata.add(mGdata.get(i));
-                     }
-                     adapter.notifyDataSetChanged();
+                 // Each search replaces the one before it; an empty or missing text brings the
+                 // whole list back.
+                 keyword = data == null ? "" : data;
+                 // Before anything is loaded there is nothing to search, and the empty-state text
+                 // is left to onSuccess.
+                 if (mGdata.size() > 0) {
+                     showAgencies();
                  }
             } else if (type == 4) {
                 // Same settings as loadDatas: the response replaces data, and load-more continues
